The booking tests can only ever book the first number in a doctor's grid, and none of them checks which number the server stored for a booking. A booking that saved the wrong number, or always the first one, would pass unnoticed. The tests should be able to pick a number further down the grid and confirm that the stored booking carries exactly the number that was tapped.

Today the path to the patient form goes through firstNumber. It taps the doctor's schedule row, waits for getDoctorArrangeDateFinished, and reads the YYXH of the grid adapter's item 0 from gvDoctorArrange. It then taps the view showing that text. The YYXH is used only to find the view and then thrown away. So bookByDepartmentWithNameAndPhoneSetsTheReminder checks BRXM and PBID on the last booking row but never checks YYXH. That matters because the queue check in openQueue builds its expectations from each booking's YYXH. The stored number is clearly something the server keeps and the app later shows, yet nothing ties it to the number the user chose. And since every test takes item 0, a confirmation screen that ignored the tapped number and always submitted the first one would look correct.

I want the grid position to be a choice and the chosen number to be remembered. I'll add a helper, number, that takes the position and stores the YYXH it tapped in a field, pickedNumber. firstNumber then becomes a one-line call with position 0, so every existing caller behaves exactly as before. I considered returning the number along with the screen, but the helpers chain by returning the next Activity, and that chaining is what keeps the tests readable. A field fits the way main is already kept for the logged-in test. bookAs never touches the field, so it still holds the tapped number when the test reads the last booking.

With this in place, the existing department booking gains one assertion: the stored YYXH equals pickedNumber, the number of grid item 0. A new test books 林晓燕's number at position 1 on the 心血管内科 schedule. It checks that PBID is still 5003, that the stored YYXH is the second number rather than the first, and that the success dialog is titled 预约成功!. Take a grid whose first two items are, say, 01 and 02. Today's helper always taps 01 and nothing looks at the stored value. With the new lines, position 1 taps 02, and the test fails unless the server row says 02.

One edge case is that position 1 has to be a free number. The helper's comment describes item 0 as the first number free, which suggests the grid lists only bookable numbers, but that is an inference and needs checking against the seed data. If the grid also showed taken numbers, a later position could be refused with the 该号源已被预约 toast and no new row would appear. A second point is that the server state is probably reset between tests. Even so, the new test books a different person, 周明 on 13700005555, so it cannot trip the duplicate-booking refusal when run after the 赵敏 test.

Nothing else needs to change. Every existing call to firstNumber keeps its position 0 semantics, and no assertion is loosened; the department booking only gets the extra YYXH check.

@@ -119,13 +119,22 @@
 
     /** From a schedule row of the doctor to the screen that asks for the patient, on the first number free. */
     private Activity firstNumber(Activity schedule, String doctor) {
+        return number(schedule, doctor, 0);
+    }
+
+    /** The YYXH of the number tapped last by number(), which a test compares with the stored booking. */
+    private String pickedNumber;
+
+    /** From a schedule row of the doctor to the screen that asks for the patient, on the number at position. */
+    private Activity number(Activity schedule, String doctor, int position) {
         tap(schedule, doctor);
         Activity numbers = next();
         reply("getDoctorArrangeDateFinished");
         AdapterView<?> grid = numbers.findViewById(R.id.gvDoctorArrange);
-        // The number tapped is the YYXH of the grid adapter's first item, and tap finds the view
-        // that shows that text.
-        tap(numbers, ((DoctorArrange) grid.getAdapter().getItem(0)).getYYXH());
+        // The number tapped is the YYXH of the grid adapter's item at position, and tap finds the
+        // view that shows that text.
+        pickedNumber = ((DoctorArrange) grid.getAdapter().getItem(position)).getYYXH();
+        tap(numbers, pickedNumber);
         return next();
     }
 
@@ -165,12 +174,25 @@
     }
 
     @Test
+    public void bookingALaterNumberStoresTheNumberTapped() {
+        bookAs(number(departmentSchedule("内科", "心血管内科"), "林晓燕", 1), "周明", "13700005555");
+
+        JsonObject booking = lastBooking();
+        assertEquals("周明", booking.get("BRXM").getAsString());
+        assertEquals("5003", booking.get("PBID").getAsString());
+        // The server keeps the second number of the grid, the one tapped, not the first.
+        assertEquals(pickedNumber, booking.get("YYXH").getAsString());
+        assertEquals("预约成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void bookByDepartmentWithNameAndPhoneSetsTheReminder() {
         Activity confirm = bookAs(firstNumber(departmentSchedule("内科", "心血管内科"), "林晓燕"), "赵敏", "13600002222");
 
         JsonObject booking = lastBooking();
         assertEquals("赵敏", booking.get("BRXM").getAsString());
         assertEquals("5003", booking.get("PBID").getAsString());
+        assertEquals(pickedNumber, booking.get("YYXH").getAsString());
         assertEquals("预约成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // The alarm goes off a day before the number's time and shows the booking with the sound.
